The service-locator rule decides per file, not per class, whether code belongs to a bean or a servlet. A class is marked when any class nested inside it implements SessionBean or EntityBean, or extends HttpServlet or GenericServlet. Type arguments such as Comparable<SessionBean> also mark it. Once set, the mark carries over to later classes in the same file. Lookups in anonymous or local classes can also be reported twice. Each class should be judged by its own implements and extends lists, or by a class enclosing it. Each lookup should be judged once.

The rule keeps two fields, isEjb and isServlet, which the compilation-unit visit clears at the start of each file. The class visit then looks for implements and extends lists with node.findChildrenOfType and sets a flag when a listed type's image is SessionBean, EntityBean, HttpServlet or GenericServlet. Its own javadoc says it only sets the flags and never clears them. The method visit collects names under cast expressions and reports those containing ".lookup" whenever either flag is set.

I see two separate ways the flags come to describe the wrong class. The first is the search. findChildrenOfType descends, and the method visit's comment about nested blocks relies on exactly that. So a class visit finds the implements and extends lists of every class nested anywhere inside it. The same search over an implements list also finds the ClassOrInterfaceType nodes that sit inside type arguments. The second is lifetime. Nothing resets the flags between one class declaration and the next, so a servlet declared first in a file leaves isServlet true for every class after it.

Here is a concrete case. A file declares class Helper, which contains a nested class Inner extends HttpServlet and a method load with the statement "Home h = (Home) ctx.lookup(n);". Today the visit of Helper finds Inner's extends list during its descending search, sets isServlet to true, and the visit of load reports ctx.lookup. Helper is not a servlet, so that report is wrong. The intended result is that Helper's flags stay false and load reports nothing. Inner's own methods should still be checked as servlet code.

A second case is a file with "class MyServlet extends HttpServlet" followed by a plain "class Util" whose method holds the same lookup statement. The visit of Util finds no lists and clears nothing, so isServlet is still true from MyServlet and the lookup in Util is reported. The intended result is that Util starts from false and reports nothing. A third case is "class Cache implements Comparable<SessionBean>". That declaration sets isEjb today, because the SessionBean inside the type argument is a ClassOrInterfaceType found under the implements list. It should not.

One way to fix this is to rewrite the class visit around a helper that returns a result instead of writing the fields. That means replacing both nested loop blocks wholesale. The loops are otherwise sound, though, and only their matching is too broad. I would rather keep them and narrow the matching. The candidate type must have the list as its direct parent, and the list must have the declaration being visited as its direct parent. In the grammar, ImplementsList and ExtendsList are direct children of the class declaration, and the listed types are direct children of the list. A type inside a type argument sits several levels lower, and a nested class's list hangs off the nested declaration. Both parent checks use jjtGetParent, which every AST node provides. The extends check is the same test with HttpServlet and GenericServlet and exList in place of impList.

For the lifetime problem, I save the current flags on entry to the class visit and clear them, so the loops measure only this class's own lists. After the loops I OR the saved values back in. After super.visit I restore the saved values. Restoring is what confines the flags to the class and the subtree it encloses. OR-ing in the outer values is a deliberate choice. A named inner class of a session bean is still part of the bean's code, and today its lookups are reported because the flags are already set when it is visited. I want to keep that behaviour rather than quietly narrow the rule. For a top-level class the saved values are the false ones the compilation-unit visit left, so the OR changes nothing there.

I also considered clearing the flags at the start of each class visit and not restoring them. That fixes the second case but breaks the outer class. After a nested class ends, the outer class's remaining methods would be judged by the nested class's flags. A save and restore around super.visit is the only form that keeps both the outer class and any sibling classes correct. I do not wrap it in try/finally. An exception inside a visit aborts the rule for the file anyway, and the next compilation-unit visit clears the flags again.

The third weakness is in the method visit. It searches the whole method body for blocks, statements and casts, so a cast inside a method of an anonymous class, or of a local class declared in the body, is collected by the enclosing method. That same inner method is an ASTMethodDeclaration, and super.visit visits it too, so the same ASTName reaches addViolation once from each visit. For a local class the two visits may also use different flags. The fix is to accept a cast only when its nearest enclosing ASTMethodDeclaration is the method being visited. The file already uses the same getFirstParentOfType comparison to keep each name under its own primary expression. A cast in a field initializer of an anonymous class has no method of its own, so its nearest method is still the outer one and it is still checked there. Nothing is lost.

I need to check how this interacts with the flags. An anonymous class body is not a ClassOrInterfaceDeclaration, so its methods are visited with the enclosing class's flags, exactly as the outer method would have judged them. A local class gets its own visit, with the outer flags OR-ed in. Either way the single remaining report uses flags at least as broad as before.

Some things stay exactly as they are. The names are still compared with equals and so case-sensitively. Beans are still recognised only through implements and servlets only through extends. The DataSource exemption, the ".lookup" substring test and the "first block" loop keep their present behaviour. An interface declaration passes through the same visit, but an interface cannot extend a servlet class, so nothing changes there. Type parameter bounds such as "<T extends HttpServlet>" live under TypeParameters rather than an ExtendsList, so they did not mark a class before and do not now.

Comments need mending too. The file header says the class visit sets the flags from the implements and extends lists. It should now say the flags come from the class's own lists plus any enclosing class, and are put back afterwards. The field comment should say the flags describe the class being visited. The class visit's javadoc, which currently promises it never clears the flags, has to be rewritten. The comment above the SessionBean test gains a note on why only direct children count.

A test should pin down each of the cases above. The nested servlet inside a plain outer class must give no violation in the outer method but still one in the nested class's method. The plain class following a servlet in the same file must give none. The class implementing Comparable<SessionBean> must give none. An anonymous class inside a bean method doing a cast lookup must produce exactly one violation. A named inner class of a session bean must still be reported. The existing line-based test of this rule probably uses a single bean or servlet class, and its expected lines should hold. Whether its source has nested or anonymous classes still has to be checked, because a duplicated line would now disappear from the expected output.

@@ -1,10 +1,11 @@
 /*
  * Reports names containing ".lookup" inside cast expressions in the methods of classes found to be
  * session beans, entity beans or servlets, unless the cast is to DataSource. The compilation-unit
- * visit clears the isEjb and isServlet flags. The class visit sets them from the implements and
- * extends lists, and its super.visit then descends into the class, so its methods are visited
- * after the flags are set. The method visit collects candidate names and checks them against the
- * flags.
+ * visit clears the isEjb and isServlet flags. The class visit sets them from the class's own
+ * implements and extends lists, keeping any flag of an enclosing class, and its super.visit then
+ * descends into the class, so its methods are visited after the flags are set; afterwards it puts
+ * back the flags of the enclosing class. The method visit collects candidate names from the casts
+ * it directly holds and checks them against the flags.
  */
 package com.valsavo.pmd;
 
@@ -35,7 +36,8 @@
 	/**
 	 * isEjb is set when the class implements SessionBean or EntityBean, and isServlet when it extends
 	 * HttpServlet or GenericServlet. Both are cleared at the start of each file, since one rule
-	 * instance checks every file of its thread.
+	 * instance checks every file of its thread. They describe the class being visited, including
+	 * what it takes from an enclosing class, and are put back when that class's visit ends.
 	 */
 	boolean isEjb = false;
 	boolean isServlet = false;
@@ -46,12 +48,21 @@
 		return super.visit(node, data);
 	}
 	/**
-	 * Sets isEjb when an implemented type is SessionBean or EntityBean and isServlet when an
-	 * extended type is HttpServlet or GenericServlet; it only sets the flags and never clears
-	 * them.
+	 * Sets isEjb when a type in the class's own implements list is SessionBean or EntityBean and
+	 * isServlet when a type in its own extends list is HttpServlet or GenericServlet. Lists of
+	 * nested classes and types that only appear as type arguments do not count. A nested class keeps
+	 * the flags of the class enclosing it, and the enclosing class's flags are put back once the
+	 * class has been visited, so a nested servlet or bean marks neither the rest of its outer class
+	 * nor a later class in the same file.
 	 */
 	@Override
 	public Object visit(ASTClassOrInterfaceDeclaration node, Object data) {
+		
+		// Remember the flags of the enclosing class, if any, and judge this class on its own lists.
+		boolean outerEjb = isEjb;
+		boolean outerServlet = isServlet;
+		isEjb = false;
+		isServlet = false;
 		
 		
 		ASTImplementsList impList = null;
@@ -84,8 +95,12 @@
 									ASTClassOrInterfaceType classIntf = (ASTClassOrInterfaceType)it2.next();
 									
 									// The image must equal SessionBean or EntityBean exactly, case
-									// included.
-									if(classIntf != null && classIntf.getImage() != null && (classIntf.getImage().equals("SessionBean") || classIntf.getImage().equals("EntityBean"))){
+									// included. Only types written directly in this class's own
+									// implements list count: a list found further down belongs to a
+									// nested class, and a type found below a listed type is only a
+									// type argument, as in Comparable<SessionBean>.
+									if(classIntf != null && classIntf.jjtGetParent() == impList && impList.jjtGetParent() == node
+											&& classIntf.getImage() != null && (classIntf.getImage().equals("SessionBean") || classIntf.getImage().equals("EntityBean"))){
 										
 										isEjb = true;										
 	 								}
@@ -120,7 +135,10 @@
 										
 										ASTClassOrInterfaceType clsIntf = (ASTClassOrInterfaceType)it2.next();
 										
-										if(clsIntf != null && clsIntf.getImage() != null && (clsIntf.getImage().equals("HttpServlet") || clsIntf.getImage().equals("GenericServlet"))){
+										// As for the implements list, only types written directly in this
+										// class's own extends list count.
+										if(clsIntf != null && clsIntf.jjtGetParent() == exList && exList.jjtGetParent() == node
+												&& clsIntf.getImage() != null && (clsIntf.getImage().equals("HttpServlet") || clsIntf.getImage().equals("GenericServlet"))){
 											isServlet = true;
 										}
 									}
@@ -129,8 +147,19 @@
 						}	
 				   }
 		
+		// A nested class keeps whatever the enclosing class has; a top-level class starts from the
+		// false values the compilation-unit visit left.
+		isEjb = isEjb || outerEjb;
+		isServlet = isServlet || outerServlet;
+		
 		// Descending after the flags are set is what lets the method visit below see them.
-		return super.visit(node, data);
+		Object result = super.visit(node, data);
+		
+		// Put back the enclosing class's flags, so that they no longer describe this class once
+		// its visit ends.
+		isEjb = outerEjb;
+		isServlet = outerServlet;
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -187,7 +216,10 @@
 										
 										ASTCastExpression astcast = (ASTCastExpression)itt2.next();
 										
-										if(astcast != null){
+										// A cast inside a method of an anonymous or local class is left to that
+										// method's own visit, so each lookup is judged once, against the flags
+										// of the class whose method holds it.
+										if(astcast != null && astcast.getFirstParentOfType(ASTMethodDeclaration.class) == node){
 											
 											// find ClassOrInterfaceType nodes
 											List clsrin = astcast.findChildrenOfType(ASTClassOrInterfaceType.class);
